InMemoryLongLongMap always sizes itself for a table three quarters full, so some expected element counts double the off-heap memory just to stay under that limit. Let callers optionally choose how full the table may get, rejecting unusable values, while existing constructor calls behave as before.

The constructor takes only expectedMaxElements, and the figure 0.75 is written into two expressions: capacity divides by it, and threshold multiplies by it. Capacity is a power of two, which is why mask can be capacity - 1L, so a count just past a boundary doubles the table. For 120,000,000 expected elements, the division gives 160,000,000, and the capacity becomes 268,435,456 slots with a threshold of 201,326,592. Each slot holds a key and a value off-heap, so a caller who would accept longer probe runs pays for many slots that will never be filled.

I want loadFactor as a second constructor parameter with a default of 0.75, used in both expressions. Changing only threshold would let more entries in but would not shrink the buffers, and changing only capacity could leave the threshold below the expected count. With 0.9, the same 120,000,000 elements need 133,333,334 slots, which fits in a capacity of 134,217,728. The threshold is then 120,795,955, still above the requested count. I prefer this to a raw capacity parameter, because callers keep thinking in elements and the rounding stays inside the class.

The upper bound matters for correctness as well as speed. Linear probing for an absent key stops only at an unused slot, so a factor of 1.0 would allow a completely full table and an endless search. At the other end, a tiny factor could truncate the threshold of a 16-slot table to zero, so that it accepts nothing. I therefore accept 0.25 to 0.95 and throw IllegalArgumentException otherwise; NaN also fails the range check. The check has to sit ahead of the property initializers, so that a bad value fails before any buffer is allocated. @JvmOverloads keeps the single-argument constructor for Java or already compiled callers, and the header comment has to stop promising a fixed three quarters.

A test can pin this down with small maps. For 12 expected elements, the default gives capacity 32 and threshold 24, as today, while 0.8 gives capacity 16 and threshold 12. It should fill the second map with 12 distinct keys, look up an absent key to show that probing still ends, and check that a 13th insert throws. Factors of 0.0, 1.0 and NaN should be rejected, while 0.25 and 0.95 themselves are accepted.

@@ -3,8 +3,8 @@
  * occupancy bitmap live in off-heap direct LongBuffers. The buffers are split into segments of
  * 2^26 slots, so the table can grow beyond the Int index range of a single buffer. Slot indices
  * are Longs that the accessor helpers split into a segment number and an offset. Probing is linear
- * from the masked hash. The table never grows: put throws once size reaches three quarters of
- * capacity.
+ * from the masked hash. The table never grows: put throws once size reaches the loadFactor share
+ * of capacity, three quarters by default.
  */
 package app.collections
 
@@ -12,7 +12,20 @@
 import java.nio.ByteOrder
 import java.nio.LongBuffer
 
-class InMemoryLongLongMap(expectedMaxElements: Long) : LongLongMap {
+/**
+ * loadFactor is the share of capacity that may be in use before put throws. Capacity is a power of
+ * two and each slot costs two off-heap Longs, so a slightly higher factor can halve the memory, at
+ * the price of longer probe runs.
+ */
+class InMemoryLongLongMap @JvmOverloads constructor(
+  expectedMaxElements: Long,
+  loadFactor: Double = 0.75
+) : LongLongMap {
+  init {
+    // Probing ends only at an unused slot, so the table must never fill up completely.
+    require(loadFactor in 0.25..0.95) { "loadFactor must be between 0.25 and 0.95, was $loadFactor" }
+  }
+
   companion object {
     const val SEGMENT_SHIFT = 26
     const val SEGMENT_SIZE  = 1 shl SEGMENT_SHIFT // 67,108,864 longs = 512MB per segment
@@ -33,7 +46,7 @@
   var size = 0L
     private set
   @PublishedApi
-  internal val capacity = tableSizeFor( maxOf(16L, (expectedMaxElements / 0.75).toLong() + 1))
+  internal val capacity = tableSizeFor( maxOf(16L, (expectedMaxElements / loadFactor).toLong() + 1))
   private val mask = capacity - 1L
 
   /**
@@ -43,7 +56,7 @@
   val keys: Array<LongBuffer>
   val values: Array<LongBuffer>
   val used: Array<LongBuffer>
-  val threshold = (capacity * 0.75).toLong()
+  val threshold = (capacity * loadFactor).toLong()
 
   init {
     // Each segment holds 2^26 slots except the last, which takes what remains of capacity.
